The profile tests can pass or fail for the wrong reason when a click does not open the dialog they expect. The picker and photo helpers read whatever dialog was shown last, even one already dismissed. The picker helper passes a "row" straight to NumberPicker.setValue, which quietly clamps or wraps values out of range. The avatar waits pass at once if the avatar never held the fixture value. The album-permission test never checks that a denied result starts no gallery pick. Each of these cases should fail clearly at the step where it goes wrong.

The `pick` helper at the bottom of the class, and the places that open the photo dialog, all trust that the most recent dialog is the one the preceding click just opened. `pick(int row)` takes `ShadowAlertDialog.getLatestAlertDialog()`, finds its `NumberPicker`, calls `setValue(row)` and clicks the positive button. The dispatcher test takes `ShadowDialog.getLatestDialog().findViewById(R.id.save_btnAlbum)`, and the worker centre test does the same through `withText(... "从相册选择")`. None of them checks that the dialog is still on screen.

Robolectric probably keeps handing back the last dialog that was shown, whether or not it has since been dismissed. In the dispatcher test, the year picker is opened right after the sex picker was confirmed. If clicking `llayout_set_year` opened nothing, `pick(3)` would get the sex picker back. That picker was dismissed when its positive button was clicked, but `pick` would set its value and click its button again, and the sex might be saved once more. The failure would then show up much later, as a `waitFor` on "60后" that never completes, far from its real cause. The photo dialog has the same weakness: a stale rename dialog would be searched for `save_btnAlbum`, and `click` would get a null view.

The second weakness is in what `pick` does with the row. `NumberPicker.setValue` does not reject values outside `[getMinValue(), getMaxValue()]`. It clamps them to the nearest end, or wraps them when the selector wheel wraps. So if the year picker had only three options (min 0, max 2), `pick(3)` would quietly land on row 2, or wrap to row 0. The test would go on with a different option than the one its comments describe. `setValue(row)` is also only a row index when the minimum is 0. With a picker whose minimum is 1, `pick(1)` would select the first option, not the second. The comment in the dispatcher test ("Row 1 of the sex picker is the second option") relies on 0-based rows counted from the picker's minimum.

I want `pick` to compute `picker.getMinValue() + row`. It should assert that `row >= 0` and that this value is at most `getMaxValue()`, then set it and assert that `getValue()` now holds it. For the dispatcher's `pick(1)` on a picker whose minimum is 0, the value is 1 under both the present and the new lines, so nothing changes there. For `pick(3)` on a picker with max 2, the present lines go ahead with a clamped or wrapped value, while the new lines fail with "row 3 is outside the picker". For `pick(1)` on a picker whose minimum is 1, the present lines set 1 (the first option) and the new lines set 2 (the second). That matches what the comments say the row means.

For the staleness problem, I could make `pick` and the photo-dialog callers capture the latest dialog before the click and compare afterwards. That would mean changing `pick`'s signature and every call site. It would also need the opening click moved into the helper, which would spread into the `rename` and `changePassword` flows the base class handles. It is simpler to check `isShowing()`. A picker confirmed through its positive button is dismissed, and so is a photo dialog once an album button is chosen. So a dialog that is still the latest but no longer showing means the last click opened nothing. I put this check at the top of `pick`, with an `assertNotNull` in front. I also add a small `shownDialog()` helper that does the same for `ShadowDialog.getLatestDialog()`, and use it where both tests answer the photo dialog. In the dispatcher test I also assert that `save_btnAlbum` was found before clicking it, so a layout mismatch fails there and not inside `click`.

The third weakness is the avatar waits. The dispatcher waits until `profile(true).getString("user_avatar")` is no longer "uploads/avatar-1.png", and the worker waits until `profile(false)` is no longer "uploads/avatar-2.png". The comments say these are the fixtures' starting values. The wait only proves that an upload happened if the avatar really held that value before the dialog was opened. If it held something else, the `waitFor` would succeed on its first poll. `download` would then fetch a file unrelated to the gallery answer, and the test would fail at the byte comparison, or pass against stale data. So I assert the starting value with `assertEquals` just before each photo dialog is opened. Both test methods already declare `throws Exception`, so calling `profile` outside a lambda there is safe.

The album-permission test says "A denied result shows the storage permission toast and starts nothing", but only the toast is checked. There is also a subtler problem with the granted half. `getNextStartedActivityForResult()` returns the oldest started intent that has not been consumed yet. If the denied path wrongly started a gallery pick, the check after the granted result would read that intent, see `ACTION_PICK`, and pass, even if the granted path started nothing.

So after the denied result, I drain every started-for-result intent and assert that none of them is an `ACTION_PICK`. Draining means the later check sees only what the granted result started. I do not assert that nothing at all was started. `getPicturesFromAlbum()` probably asks for the permission first, and I would have to check how Robolectric records that request before claiming nothing appears in that queue. The claim that matters for this test is that no gallery pick happens, and I reword the comment to say exactly that.

For the granted half, the present line dereferences `.intent` directly on the result of `getNextStartedActivityForResult()`. A missing intent therefore shows up as a `NullPointerException`. I keep the result in a local of type `ShadowActivity.IntentForResult`, assert it is not null, and then compare its action with `Intent.ACTION_PICK`. The expected action is unchanged; only the failure becomes readable.

This needs three imports: `android.app.Dialog` for the new helper's return type, `org.robolectric.shadows.ShadowActivity` for the intent record type, and the static `assertNotNull`. All three come from libraries the class already uses.

Nothing outside this class depends on its private helpers. `badge` is untouched, and so are `workerMineTabOpensItsScreensAndTheAgreement` and the base-class helpers (`click`, `find`, `withText`, `profile`, `download`, `rename`, `changePassword`, `started`, `follow`). The comments next to the `pick` calls still hold, because rows are still counted from 0. I move the remark about what the positive button confirms next to the click it describes.

Every existing assertion stays: the names, sexes, years, badges, saved fields, downloaded bytes, password logins, started screens, the agreement text and the `RxApiManager` key check are all still made with the same expected values. The new checks only make the tests fail earlier and closer to the cause. These cases are a picker or photo dialog that did not open, a row the picker cannot hold, an avatar that did not start at its fixture value, and a gallery pick started by a denied permission result.

With these checks, the setup steps are pinned down as well as the final state. Each picker is answered on the dialog the click just opened, at the intended row. Each avatar upload is shown to replace the known starting avatar. The permission test now separates the denied and granted outcomes instead of letting the granted check accept an intent left over from the denied one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,13 @@
         // With storage permission already granted, choosing the album goes straight to the gallery
         // pick instead of stopping at a permission request (see albumPermissionResultOfAFragment).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The wait below only proves an upload if the avatar started at the fixture's value, so
+        // that starting value is checked before the photo dialog is opened.
+        assertEquals("uploads/avatar-1.png", profile(true).getString("user_avatar"));
         click(tab.findViewById(R.id.mine_message1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.save_btnAlbum));
+        View album = shownDialog().findViewById(R.id.save_btnAlbum);
+        assertNotNull("the photo dialog has no album button", album);
+        click(album);
         answerGallery(home.get());
         // The avatar path changes from the fixture's starting value only once the upload has
         // finished and the profile is saved; the file stored there must then hold exactly the
@@ -163,10 +171,13 @@
         click(me, R.id.llayout_set_year);
         pick(1);
         waitFor(() -> "80后".equals(text(me, R.id.tv_set_year)));
+        // As for the dispatcher, the starting avatar is checked first so the wait below cannot
+        // pass before any upload.
+        assertEquals("uploads/avatar-2.png", profile(false).getString("user_avatar"));
         click(me, R.id.mine_message1);
         // The worker screen's photo dialog is answered by the text of its album button instead of
         // by a view id.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        click(withText(shownDialog().getWindow().getDecorView(), "从相册选择"));
         answerGallery(me);
         // The worker's fixture avatar starts at "uploads/avatar-2.png"; any other value means the
         // new upload was saved.
@@ -204,9 +215,15 @@
         // The album request is made first, and its permission result is then fed to the fragment
         // by hand with request code 2002, with no system dialog involved.
         fragment.getPicturesFromAlbum();
-        // A denied result shows the storage permission toast and starts nothing.
+        // A denied result shows the storage permission toast and starts no gallery pick.
         fragment.onRequestPermissionsResult(2002, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您没有文件存储权限，请去权限管理中心开启", ShadowToast.getTextOfLatestToast());
+        // Everything started for a result so far is drained here, so none of it may be a gallery
+        // pick, and the check after the granted result sees only what that result started.
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(main).getNextStartedActivityForResult()) {
+            assertFalse("a denied result opened the gallery", Intent.ACTION_PICK.equals(started.intent.getAction()));
+        }
 
         // The toast record is reset so the null check below sees only toasts from the granted
         // result.
@@ -215,7 +232,9 @@
         fragment.onRequestPermissionsResult(2002, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getTextOfLatestToast());
         // A granted result starts an ACTION_PICK intent for a result, which opens the gallery.
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a granted result started nothing", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
     }
 
     /** The unread badge, or null when hidden. */
@@ -228,12 +247,32 @@
         return icon.isShowBadge() ? icon.getBadgeViewHelper().getBadgeText() : null;
     }
 
-    /** Chooses the row of the option picker shown last and confirms. */
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can still be an earlier, dismissed one when the click just made opened
+        // nothing, so only a dialog still on screen is answered.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the row (counted from 0) of the option picker shown last and confirms. */
     private static void pick(int row) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // setValue moves the picker to the row directly; the dialog's positive button then
-        // confirms whatever value the picker holds.
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(row);
+        // A picker confirmed by an earlier pick stays the latest alert dialog when the click
+        // before this call opened nothing, so only a picker still on screen is answered.
+        assertNotNull("no option picker has been shown", dialog);
+        assertTrue("the option picker shown last is no longer on screen", dialog.isShowing());
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // Rows count from the picker's minimum value, and setValue quietly clamps or wraps a value
+        // outside the picker's range, so the row is checked against that range before it is set
+        // and the picker is checked to hold it afterwards.
+        int value = picker.getMinValue() + row;
+        assertTrue("row " + row + " is outside the picker", row >= 0 && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
+        // The dialog's positive button then confirms whatever value the picker holds.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
